The change-pay-password form lets two mistakes through without pointing at them. If the confirmation does not match the new password, the submit check fails, but no field is marked, so the user has to guess which one is wrong. A new password identical to the current one is accepted and sent, even though nothing would change. Both rules should be checked on submit and also when the user leaves one of the fields involved. The field that needs correcting should be marked, and a stale mismatch mark should clear once the confirmation matches again.

Today `checkInputs` runs three strength checks, one per field, and each failure calls `showErrorState` on its own field. It then asks `Validator.isPasswordSame` whether the two new fields agree. When they do not, it sets `result` to false and marks nothing; its own doc comment says so. So the next button does nothing, and no field is highlighted. If the validator shows a message, the user gets that message and nothing more. The other three failure paths all mark the offending field, which makes this one an awkward gap.

The second gap is that nothing compares the new password with the old one. If the current pay password is typed into all three fields and passes the strength check, `buildRequest` sends `old_pwd` and `new_pwd` with the same value. At best the server rejects it with its own message after a round trip. At worst it "succeeds", the success handler reloads user info and closes the activity, and the user believes the password changed.

I want one coherent set of rules that tie two fields together. The new password must differ from the current one, and the confirmation must repeat the new password. Each rule marks the field the user has to fix. For a mismatch that is the confirmation field, since it is the field meant to repeat the other. For "unchanged" it is the new-password field, because that is the value that has to be different.

For the submit path I keep `checkInputs` as the place where everything is judged without short-circuiting, so every bad field still lights up in one pass. The mismatch branch now also calls `newPwdAgainInput.showErrorState()`. Next to it goes a new check, `isNewPwdChanged(oldPwd, newPwd)`, which marks `newPwdInput` when it fails. I keep calling `isPasswordSame` unconditionally on submit, exactly as now, so whatever feedback that validator gives on submit stays as it is.

`isNewPwdChanged` treats an empty new password as "changed". That avoids a second complaint about a field the strength check has already rejected; with both fields empty, the old and new would otherwise compare equal. When the value is non-empty and equals the old one, the method shows a short toast and returns false. The project has no string resource for this case that I know of. Rather than invent a resource id, I put the text in a private constant next to `tag` and show it with `Toast`, which needs the `android.widget.Toast` import. The comparison is a plain `equals` on the two strings, so case and whitespace count, which is right for a password.

Checking only on submit is late. The fragment already validates each field in `onFocusChanged`, so I add the pair rules there too. They run only when focus is lost (`hasFocus` false), through a helper `checkPairsOnLeave(v)`. The existing per-field validity checks stay exactly as they are; they still run on every focus change, whichever way it goes. I decided against tying those to focus loss as part of this work, because that would change behaviour unrelated to the pair rules.

`checkPairsOnLeave` judges a rule only when the field being left takes part in it. Leaving the old or the new field judges "unchanged". Leaving the new or the confirmation field judges "mismatch". A rule is judged only once both of its fields hold text. Without that guard, a user who fills in the new password and tabs to the confirmation field would see the confirmation marked as wrong before typing anything. Checking on the way into a field would be even worse for the same reason, which is why only focus loss triggers it.

The submit path and the focus path deliberately differ on empties. Submit always runs `isPasswordSame`, because by then an empty field is a real error. The focus path waits for both values. Since submit also runs the strength checks, a case the focus path skips still gets caught when the button is pressed.

There is one more consequence of marking the confirmation field. Once the user corrects it, the mark should not linger. `onTextChanged2` already runs on every change to any of the three fields and only toggles the next button. I extend it so that, when the changed field is the new or the confirmation field and the two now hold the same non-empty text, it calls `newPwdAgainInput.checkInputValidity()`. That is the same per-field re-check that `resetInputs` runs, which probably settles the field's look according to its own rules and so drops a leftover mismatch mark. I prefer it to inventing a way to clear the state by hand, because the widget already owns that logic. The enabling logic for the next button stays as it is: it is still enabled only while all three fields are non-empty, as the class header describes.

Two examples. Take old "135790", new "135790", confirm "135790", and assume they pass the strength check. Today `checkInputs` returns true and the request goes out with both passwords equal. With the new rules, `isNewPwdChanged` returns false, the toast appears, `newPwdInput` is marked, and nothing is sent. The same happens on leaving the new-password field, as soon as both old and new hold text.

Now take new "246810" and confirm "246811", again assuming strength passes. Today a submit returns false and no field is marked. After the change the confirmation field is marked on submit. It is also marked when the user leaves the confirmation field, or leaves the new field while the confirmation already holds text. Typing the missing digit so that the confirmation reads "246810" triggers the re-check in `onTextChanged2`.

Some comments become stale and need mending. The class header says the fields are "checked" without any detail; I spell out the two pair rules and the check on focus loss. The `checkInputs` doc comment says the mismatch check marks no field, which will be false. The `buildRequest` comment should mention that the submit path has also required the new password to differ from the old one. The header's description of `onTextChanged2` enabling the button stays true.

Nothing a caller relies on changes. The class is still built with its no-argument constructor and placed in the activity's fragment array. The request parameters, the tag, and the success handling are untouched. What the server receives is the same whenever the form is accepted; the form just accepts fewer inputs.

A test should pin down several things. Submitting with identical old and new values sends no request and marks the new field. Submitting with mismatched new values marks the confirmation field. Leaving the new field while the confirmation is still empty marks nothing through the pair rules. Leaving the confirmation field with a mismatch marks it. Typing the confirmation until it matches re-runs that field's validity check. An empty new password on submit produces only the strength failure, not the "unchanged" toast.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the pay password: the current password and a new one typed twice are
- * checked, then sent with HostHelper.request under this fragment's tag. The next button starts
+ * checked, then sent with HostHelper.request under this fragment's tag. Besides each field's own
+ * rules, the new password must differ from the current one and the confirmation must repeat it;
+ * a broken rule marks the field to correct, on submit and when the user leaves one of the fields
+ * involved. The next button starts
  * gray and unclickable, and onTextChanged2 enables it only while all three fields are non-empty. A
  * click on it runs checkInputs and, if that passes, buildRequest. A SuccessEvent carrying the same
  * tag reloads user info and then closes the hosting ModifyPayPwdAct, which initView stores in
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.c.a.a.g;
 import com.torrenia.ddp.R;
@@ -45,6 +49,10 @@
 	 * this exact string are acted on.
 	 */
 	private final String tag = "ModifyPayPwdFragment";
+	/**
+	 * Shown when the new pay password is the same as the current one.
+	 */
+	private static final String SAME_AS_OLD_HINT = "新支付密码不能与原支付密码相同";
 	private Button nextButton, remindAccountButton, forgetPwdButton;
 	private ForkEditText oldPwdInput, newPwdInput, newPwdAgainInput;
 	private ModifyPayPwdAct payActivity;
@@ -57,7 +65,9 @@
 	
 	/**
 	 * Runs every check without stopping at the first failure, so every bad field gets its error
-	 * state in one pass; the mismatch check marks no field itself. The boxed result is never null.
+	 * state in one pass. A new password equal to the current one marks the new-password field, and
+	 * a confirmation that does not repeat the new password marks the confirmation field. The boxed
+	 * result is never null.
 	 */
 	private Boolean checkInputs() {		
 		boolean result = true;
@@ -67,10 +77,50 @@
 		if(!Validator.isPasswordStrong(payActivity, oldPwd, true)) { oldPwdInput.showErrorState(); result = false; }
 		if(!Validator.isPasswordStrong(payActivity, newPwd, true)) { newPwdInput.showErrorState(); result = false; }
 		if(!Validator.isPasswordStrong(payActivity, newPwdAgain, true)) { newPwdAgainInput.showErrorState(); result = false; }
+		if (!isNewPwdChanged(oldPwd, newPwd)) {
+			newPwdInput.showErrorState();
+			result = false;
+		}
 		if (!Validator.isPasswordSame(payActivity, newPwd, newPwdAgain)) {
+			newPwdAgainInput.showErrorState();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * A pay password change must actually change something. An empty new password is left to the
+	 * strength check, which already rejects it, so only a non-empty value equal to the current one
+	 * counts as unchanged; that case shows SAME_AS_OLD_HINT and returns false.
+	 */
+	private boolean isNewPwdChanged(String oldPwd, String newPwd) {
+		if (Validator.isEmpty(newPwd) || !newPwd.equals(oldPwd)) {
+			return true;
+		}
+		Toast.makeText(payActivity, SAME_AS_OLD_HINT, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Judges the rules that tie two fields together when the user leaves one of them, so a mistake
+	 * shows up before the next button is pressed. Only the rules the left field takes part in are
+	 * judged, and only once both fields of a rule hold text; otherwise the user simply has not
+	 * reached the second field yet.
+	 */
+	private void checkPairsOnLeave(View v) {
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String newPwdAgain = newPwdAgainInput.getText().toString();
+		if ((v == oldPwdInput || v == newPwdInput)
+				&& !Validator.isEmpty(oldPwd) && !Validator.isEmpty(newPwd)
+				&& !isNewPwdChanged(oldPwd, newPwd)) {
+			newPwdInput.showErrorState();
+		}
+		if ((v == newPwdInput || v == newPwdAgainInput)
+				&& !Validator.isEmpty(newPwd) && !Validator.isEmpty(newPwdAgain)
+				&& !Validator.isPasswordSame(payActivity, newPwd, newPwdAgain)) {
+			newPwdAgainInput.showErrorState();
+		}
 	}
 
 	public void hidePasswords() {
@@ -132,6 +182,10 @@
 				newPwdAgainInput.showErrorState();
 			}
 		}
+		// The rules between fields are judged only when focus leaves a field, never on the way in.
+		if (!hasFocus) {
+			checkPairsOnLeave(v);
+		}
 	}
 
 	@Override
@@ -148,6 +202,14 @@
 		} else {
 			nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
 			nextButton.setClickable(false);
+		}
+		// Once the confirmation repeats the new password again, its own validity check is re-run
+		// so a mismatch mark from an earlier check does not outlive the fix.
+		if (input == newPwdInput || input == newPwdAgainInput) {
+			String newPwd = newPwdInput.getText().toString();
+			if (!Validator.isEmpty(newPwd) && newPwd.equals(newPwdAgainInput.getText().toString())) {
+				newPwdAgainInput.checkInputValidity();
+			}
 		}
 	}
 
@@ -180,7 +242,8 @@
 
 	/**
 	 * new_pwd is read from the confirmation field; on the submit path, checkInputs has already
-	 * required isPasswordSame to accept both new fields before this runs.
+	 * required isPasswordSame to accept both new fields, and isNewPwdChanged to find the new
+	 * password different from old_pwd, before this runs.
 	 */
 	public g buildRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
